The update-check test runs three scenarios (newer release, same release, server down) inside one method, in sequence, on shared state. If the first assertion fails, the other two scenarios never run, so one failure hides the rest. A failure also leaves the local server running. The later cases also inherit the dialog and toast left by the earlier ones. Each scenario should be its own test, starting from a fresh server and activity, and the server should always be shut down. The server-down case should also confirm that no upgrade dialog appears.

Today the single test method sets up the whole environment inline. It points the application context at the Robolectric application, initialises `SPManager`, saves "2.0.0", starts `BackendServer` on port 0 and publishes its `url()` through the "api.server" property. Then it builds an activity and creates the module through `WXModuleInvoker.createModule`. After that it checks three situations in a row against the same module and the same server.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the dialog text in the first situation ever changes, the same-release and server-down behaviour go unchecked in that run. The report then says nothing about them. A failure anywhere before `backend.stop()` also leaves the server running. `tearDown` only clears the system property, because the server is a local variable it cannot reach.

The chaining also makes the later cases lean on the earlier ones. The server-down case has to call `ShadowToast.reset()` to throw away the "暂无新版本！" toast from the case before it. It also has "2.1.0" saved only because the previous case saved it. So the situation it checks is "equal version, server gone", not "an upgrade would exist, but the server is gone". The second is the more telling one.

I want three tests that share one setup. The setup steps move into a `@Before` method: application context, `SPManager`, server start, property, activity and module. `backend`, `activity` and `module` become fields. The `TemporaryFolder` rule is applied around the `@Before` methods, so `folder.getRoot()` is still available when the server starts. `tearDown` gains a stop of the server whenever the field is non-null, so a failing test no longer leaves it running. It now declares `throws Exception`, because `backend.stop()` is called from a method that already declares it. I do not know whether `stop()` throws a checked exception, so this keeps it compiling either way.

Another approach is a JUnit parameterised run over (saved version, expected flag, expected toast). The three cases do not fit one shape, though. One checks dialog text and dismisses the dialog, one checks a toast, and one stops the server before checking. A table would need flags for each difference and would read worse than three short methods. Plain separate tests also fit the existing `check` helper, which takes only the module.

In the new layout the module is created before the version is saved, while the old first case saved first and created afterwards. The old second case already depended on the module reading the saved version at check time: it saved "2.1.0" after creating the module and expected 0 back. So saving inside each test body after `@Before` should behave the same. The first test saves "2.0.0" through the application context, as before. The second saves "2.1.0" through the activity, as the old code did.

The server-down test saves "2.0.0", stops the server, and then sets the field to null. `tearDown` then does not stop it a second time; I do not know whether `stop()` tolerates being called twice. With an older version saved, a reachable server would answer with 2.1.0 and the module would report 1 and show the dialog. So asserting 0 here shows the unreachable server is really what stops the offer. It is not just an equal version. Robolectric resets its toast and dialog shadows between tests, so the explicit `ShadowToast.reset()` and its comment become unnecessary and go away. `assertNull(ShadowToast.getTextOfLatestToast())` still sees only what this check shows.

That same reset lets me sharpen the server-down case. `ShadowDialog.getLatestDialog()` can be asserted null there. In the old single method this was impossible, because the dismissed dialog from the first case was still the latest one. The comment above the stop already says such a check "tells the user nothing about new versions", and an upgrade dialog would contradict that. No existing assertion is dropped. The dialog-showing and dialog-text checks stay in the first test, the value 0 and the "暂无新版本！" toast stay in the second, and the value 0 and the missing toast stay in the third.

Concretely, with the old method, a changed dialog message makes the run report one failure at `content_tv`, and the "2.1.0 gives 0 and the toast" and "stopped server gives 0 and no toast" checks never run. With the new tests, the same change fails only `aNewerReleaseShowsTheDialog`. `theSameReleaseShowsNoNewVersion` still asserts 0 and the toast, and the server-down test still asserts 0 with no toast and no dialog. `tearDown` stops the first test's server even though it failed.

Another example: the server-down test with "2.0.0" saved. Under the old ordering this exact situation was never checked, because the saved value at that point was "2.1.0". Under the new test, `check(module)` must return 0, and both the latest toast and the latest dialog must be null.

The header comment needs a touch too. It describes the server-down outcome as showing no toast, and it should now also mention the missing dialog and that each case runs on its own. The old "now equals" wording in the same-release comment loses its "now", since there is no earlier state to compare to. The `@Before` import is the only new dependency. Everything else the tests call (`BackendServer`, `WeexInstallHelper`, the shadows) is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks checkVersionUpgrade against a local BackendServer, whose address reaches the code through
  * the "api.server" system property. With 2.0.0 saved, the module reports isNewVersion 1 and shows
  * a dialog naming 2.1.0. With 2.1.0 saved, it reports 0 and shows a no-new-version toast. With the
- * server stopped, it reports 0 and shows no toast.
+ * server stopped, it reports 0 and shows neither a toast nor a dialog. Each case runs as its own
+ * test against a fresh server and activity, so one failing case does not hide the others.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -21,6 +22,7 @@
 import org.apache.weex.bridge.WXModuleInvoker;
 import org.apache.weex.common.WXModule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +45,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private BackendServer backend;
+    private AppCompatActivity activity;
+    private WXModule module;
+
+    @Before
+    public void setUp() throws Exception {
+        // what the Application does at start
+        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
+        SPManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Port 0 lets the system choose a free port, and url() reports the address actually used.
+        // The temporary folder is handed to the server as its root.
+        backend = BackendServer.start(0, folder.getRoot());
+        System.setProperty("api.server", backend.url());
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        module = WXModuleInvoker.createModule(YCWeexUpdateModule.class.getName(), new WXSDKInstance(activity));
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails midway would otherwise leave its server running.
+        if (backend != null) {
+            backend.stop();
+        }
         // The property is global to the JVM, so it is cleared to keep later tests from picking up
         // this server's address.
         System.clearProperty("api.server");
@@ -65,34 +88,34 @@
     }
 
     @Test
-    public void aNewerReleaseShowsTheDialogElseNoNewVersion() throws Exception {
-        // what the Application does at start
-        YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
-        SPManager.getInstance().init(RuntimeEnvironment.getApplication());
+    public void aNewerReleaseShowsTheDialog() throws Exception {
         WeexInstallHelper.saveLastVersion(RuntimeEnvironment.getApplication(), "2.0.0");
-        // Port 0 lets the system choose a free port, and url() reports the address actually used.
-        // The temporary folder is handed to the server as its root.
-        BackendServer backend = BackendServer.start(0, folder.getRoot());
-        System.setProperty("api.server", backend.url());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WXModule module = WXModuleInvoker.createModule(YCWeexUpdateModule.class.getName(), new WXSDKInstance(activity));
 
         assertEquals(1, check(module));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("新版本 2.1.0 已发布，是否立即更新？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // The saved version now equals the server's release, so no upgrade is offered.
+    @Test
+    public void theSameReleaseShowsNoNewVersion() throws Exception {
+        // The saved version equals the server's release, so no upgrade is offered.
         WeexInstallHelper.saveLastVersion(activity, "2.1.0");
         assertEquals(0, check(module));
         assertEquals("暂无新版本！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anUnreachableServerTellsTheUserNothing() throws Exception {
+        // An older saved version would be offered an upgrade if the server answered.
+        WeexInstallHelper.saveLastVersion(activity, "2.0.0");
         // a check that never completes tells the user nothing about new versions
         backend.stop();
-        // Clears the earlier toast so assertNull sees only what this check shows.
-        ShadowToast.reset();
+        // Already stopped, so tearDown leaves it alone.
+        backend = null;
         assertEquals(0, check(module));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
